Level dispatch in the frame loop is more expensive than it needs to be. Every frame, `displayLevel` walks a chain of up to six comparisons on `LEVEL` just to find the level to draw. Changing levels also forces a full garbage collection, which can freeze the render thread for a visible moment in the frame where the switch happens.

Per-frame dispatch should cost the same for every level. Switching levels should no longer force a collection. What is drawn, the player movement, the returned values and the behaviour for indices outside 0..5 must stay the same.

`displayLevel` runs once per rendered frame, so anything it does is paid on every frame. Today it picks the level through an if/else-if chain that compares `LEVEL` against 0, 1, 2, 3, 4 and 5 in turn. The cost therefore depends on which level is active. Level 0 matches on the first test. Level 5, which the program starts in because `Start` calls `setLevel(this, 5)`, only matches on the sixth. An index outside the range runs all six tests and then falls through to `quaderRenderer.player.move(frameTime)` without drawing anything.

The indices are small, dense integers from 0 to 5. That fits a `switch` on `LEVEL`, which the compiler emits as a table jump. The field is read once, bounds-checked once, and control goes straight to the matching call. The cost is then the same whatever level is active.

The chain also reads the field once per comparison. `LEVEL` is a plain, non-volatile instance field, so the JIT may well fold those reads together. Still, a switch states directly that one value is read and used for the whole decision.

I want to keep the observable behaviour exact. Each case calls the same static `displayLevel(frameTime, frameAngle)` of the same level class the chain calls today, and each case ends in `break`, so there is no fall-through. A `default` branch does nothing, which matches the chain having no final `else`. After the switch, `quaderRenderer.player.move(frameTime)` still runs unconditionally, and the method still returns `LEVEL`.

Two examples show that nothing visible moves. With `LEVEL` at 5, the present lines make six comparisons, call `Vehicles.displayLevel`, move the player and return 5. The new lines make one range check and an indexed jump to `Vehicles.displayLevel`, move the player and return 5. With `LEVEL` at 7, the present lines make six failed comparisons, draw nothing, move the player and return 7. The new lines take the `default` branch, draw nothing, move the player and return 7. The doc comment above the method says an out-of-range index draws nothing but still moves the player, and that stays true, so it needs no change.

The second cost sits in `setLevel`. After copying the player's location and angles into the static `camera_x`, `camera_y`, `camera_z`, `camera_wx` and `camera_wy` fields, it calls `System.gc()`. On the usual JVMs that requests a full, stop-the-world collection. `Start` advances levels with `levels.nextLevel(this)`, which probably ends in `setLevel` and probably runs from input handling on the render thread. The forced collection then lands inside a frame and stretches it by however long a full heap scan takes. A hitch like that is exactly what a smooth frame loop should avoid.

The call also buys nothing that correctness depends on. The old level's player stays reachable through its level class's static `player` field, and whatever else becomes unreachable the collector reclaims on its own schedule, usually in cheaper young-generation passes. GL display lists are not released by Java garbage collection at all. So the explicit call only decides when the pause happens, and it picks the worst moment.

I will drop the call and leave a short comment in its place explaining why there is deliberately no forced collection. That way nobody reintroduces it as a tidy-up. The surrounding lines do not change: the camera fields are still copied after the player's start position and heading are set, and the method still returns `LEVEL`. The early `return level;` for out-of-range arguments sits before this block and never reached the collection anyway, so that path is unaffected.

I am deliberately not converting the if/else chain inside `setLevel` into a switch as well. That method runs once per level change, not per frame. Rewriting its six long branches would add churn without any measurable gain, and it carries more risk of altering one of the many per-level assignments. The hot path is `displayLevel`, and the only costly thing on the level-change path is the forced collection. Those are the two places worth touching. I am also leaving the diagnostic `println` in `nextLevel` alone, since its text is output someone may rely on and it runs only on a level change.

A test should pin down that `displayLevel` returns the same value for every index in 0..5 and for an index such as 7 or -1. It should also check that `move` is called exactly once per call in all of those cases. Where the static level classes can be observed, each index from 0 to 5 should trigger exactly its own level's draw and no other. For `setLevel`, the existing expectations should still hold: `setLevel(r, 7)` returns 7 and leaves the renderer untouched, and a valid level leaves the static camera fields equal to the installed player's location and angles.

@@ -16,18 +16,29 @@
 	 * frameTime, so an index outside 0..5 draws nothing but still moves the player; returns LEVEL.
 	 */
 	int displayLevel(Start.QuaderRenderer quaderRenderer, float frameTime, float frameAngle) {
-		if (LEVEL == 0) {
+		// Called every frame: a switch on the dense indices 0..5 compiles to a table jump, so the
+		// dispatch costs the same for every level instead of growing with the index.
+		switch (LEVEL) {
+		case 0:
 			LevelWorldTheater.displayLevel(frameTime, frameAngle);
-		} else if (LEVEL == 1) {
+			break;
+		case 1:
 			CollisionArea.displayLevel(frameTime, frameAngle);
-		} else if (LEVEL == 2) {
+			break;
+		case 2:
 			RollerCoaster.displayLevel(frameTime, frameAngle);
-		} else if (LEVEL == 3) {
+			break;
+		case 3:
 			Movements.displayLevel(frameTime, frameAngle);
-		} else if (LEVEL == 4) {
+			break;
+		case 4:
 			GlasHaus.displayLevel(frameTime, frameAngle);
-		} else if (LEVEL == 5) {
+			break;
+		case 5:
 			Vehicles.displayLevel(frameTime, frameAngle);
+			break;
+		default:
+			break;
 		}
 		quaderRenderer.player.move(frameTime);
 
@@ -135,7 +146,8 @@
 
 		Start.QuaderRenderer.camera_wx = quaderRenderer.player.wx;
 		Start.QuaderRenderer.camera_wy = quaderRenderer.player.wy;
-		System.gc();
+		// No forced System.gc() here: a full collection would stall the render thread in the
+		// frame that switches levels, and the runtime reclaims the old level's objects anyway.
 
 		return LEVEL;
 	}
